When a section has a header but no computed header frame, the header silently goes missing. A card mode progress outside 0 to 1 produces a negative or oversized content scale just as quietly. Both cases should leave a warning identifying the section, with rendering unchanged.

getViews only adds the header view when both definition.header and layout.headerFrame are non-null. If the definition has a header and the layout has no frame for it, the nested also calls simply do nothing, and the returned list looks the same as for a section that never had a header. The content scale has a similar gap: it is 1 minus cardModeProgress with no check on the input. A progress of 0.25 gives 0.75 as intended, but 1.25 gives -0.25 and -0.5 gives 1.5, and nothing records where such a value came from.

I want to report these states, not correct them. Clamping the progress would change what is drawn, and a slight overshoot may be deliberate in some animation. Throwing would turn a cosmetic fault into a crash. So the views, their offsets and the scale stay as they are, and each odd state produces one warning per getViews call. I use java.util.logging because it comes with the platform and needs no new dependency. Each message starts with the word "Section" followed by definition.identifier, which callers already use to build a SectionKey, so a warning can be matched to a section. The header message also carries the width, because the frame comes from a layout computed for that width.

The header check has to require a non-null definition.header, otherwise every section without a header would be reported. The progress check includes both ends, so 0 and 1 stay silent. It runs inside the apply block on the view, so I reach the logger through the class name to keep it from resolving to a member of the view. If getViews runs on every animation step, a persistent fault will repeat its warning. I accept that, because ordinary sections log nothing.

With a progress of 1.25 the scale is still -0.25, but there is now a warning that contains 1.25. A test should pin down that this input logs once and keeps that scale, that 0, 0.25 and 1 log nothing, and that a header without a frame logs once while only the content view is returned.

@@ -16,6 +16,7 @@
 import app.view.compat.toGView
 import com.brirolia.mindly.library.GArrayList
 import com.brirolia.mindly.library.generated.GView
+import java.util.logging.Logger
 
 class SectionLayout(node: ContextBinder, def: SectionViewDef, width: Double, private val callbacks: SectionCallbacks? = null) : ViewListProvider {
 
@@ -38,10 +39,18 @@
                 SectionContentCallbacks(cbk.bigAdderTapped, cbk.bigAdderLongClick)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SectionLayout::class.java.name)
+    }
+
     override fun getViews(): GArrayList<GView> {
         val views = arrayListOf<GView>()
         // A header view is added only when the definition has a header and the layout produced a
-        // header frame.
+        // header frame. A header without a frame is left out, so leave a trace of it.
+        if (definition.header != null && layout.headerFrame == null) {
+            logger.warning("Section ${definition.identifier}: header left out, " +
+                    "no header frame at width ${size.width}")
+        }
         definition.header?.also { header ->
             layout.headerFrame?.also { headerFrame ->
                 // Editing callbacks report frames relative to the header frame
@@ -70,6 +79,11 @@
             // Content shrinks as cardModeProgress grows: progress 0.25 gives scale 0.75, and 1
             // gives scale 0.
             scale = 1 - definition.content.cardModeProgress
+            // Outside 0..1 the scale turns negative or exceeds 1; it is reported, not corrected.
+            if (definition.content.cardModeProgress !in 0.0..1.0) {
+                SectionLayout.logger.warning("Section ${definition.identifier}: " +
+                        "cardModeProgress ${definition.content.cardModeProgress} is outside 0..1")
+            }
             views.add(this)
         }
 
